When the configured search key time is not a positive whole number of seconds, starting the key timer still creates an event and registers it for the shared ticks. With a limit of zero that event can never do anything, yet it stays unfinished and keeps being ticked until someone ends or resets it. A value that gives no usable limit should create no event. An unfinished earlier event should still be cancelled in that case, as it is today. Valid values must behave as they do now, and ending and resetting must keep doing the same thing as each other.

The order of work in start is the root of this. It cancels an unfinished earlier event, constructs a new DownKeyTimeEventObject, and only then parses the configured value. According to the comment above the constructor call, construction starts the event's clock and registers it for ticks. So by the time the code learns whether there is a usable limit, the event is already live.

When Integer.parseInt fails, the catch block prints the exception and carries on. The limit stays 0, and the existing comment says that makes every tick return early. The result is an event that occupies mDownKeyTimeEventObject, is called on every tick, and has no way to reach a limit. A configured "0" ends in the same state without any exception, because 0 * 1000L is passed to setMaxTime. Nothing breaks loudly, but the manager is holding and ticking something that serves no purpose.

The fix is to turn the configured text into a limit before anything is constructed. I want a small private method, readMaxTime, that returns milliseconds for a positive whole number and a named NO_LIMIT value for everything else. Then start can decide with one comparison whether an event should exist at all. The alternative is to leave the order alone and cancel the new event inside the catch block. That would register an event just to withdraw it, and it would still need a second check for zero, so I prefer to decide first.

Take "30" as the ordinary case. Today the earlier unfinished event is cancelled, a new event is built, and setMaxTime receives 30000. Under the new order the text is parsed to 30000 first, the earlier event is cancelled, the new one is built, and setMaxTime receives 30000 again. The debug message keeps its text and value; it only comes a little sooner, before the cancellation instead of after the construction. The result for the caller is the same.

Now take "abc". Today parseInt throws, the stack trace is printed, and the freshly built event remains in the field with its limit at 0. After the change the stack trace is still printed, readMaxTime returns NO_LIMIT, the earlier unfinished event is cancelled and cleared, and start returns without constructing anything. With "0" the debug message still reports 0, as it does now, but no event follows. The field therefore never takes on an event that was born without a limit.

Negative values need a decision. "-5" parses without trouble and currently hands -5000 to setMaxTime. How a tick treats a negative limit is decided in DownKeyTimeEventObject, so I would have to check there what happens today; it may well fire at once. In either case a negative number of seconds is not a meaningful limit, so I treat it like zero and start nothing. That is a difference someone with such a configuration could notice, and it falls under the request that only a positive whole number yields an event.

The other choice is what happens to an earlier event when the value is unusable. A null value creates nothing and exits before any cancellation, so one could argue that bad text should do likewise. But today bad text does cancel the earlier event, and calling start means a new key action has begun, so letting the old measurement run on would change behaviour for no gain. I therefore cancel in both branches, before the NO_LIMIT check, and say so in the comment on start.

That cancellation is the same step that end and reset each spell out in full: if the event exists and is not finished, cancel it and clear the field. With start now needing the clearing too, a third copy would be hard to defend, so all three go through discardUnfinishedEvent. A finished event is still left in the field, exactly as the current condition has it. Both public methods stay, since the search screens call end and reset separately, and their signatures do not move.

There is a narrow gap that I leave alone. The limit is still set just after construction, so a tick could in principle arrive in between; it would see a limit of 0 and return early, as now. Closing that would mean passing the limit to the constructor, which belongs to the event class. One smaller shift is that setMaxTime now sits outside the try block. It is probably a plain setter, so I do not expect it to throw, and the only call that needs guarding is the parse, which keeps its handler inside readMaxTime.

A test should pin down the outcomes by value. "30" should give one event with a limit of 30000; "abc", "0" and "-5" should give none. Each of those should be repeated with an unfinished event already running, to confirm that it is cancelled in every case. It is also worth checking that end or reset after an unusable start does nothing, and that two starts with "30" leave only the second event running. Since the value comes from PushConfigsManager, such a test probably needs a way to control that configuration.

@@ -2,7 +2,8 @@
  * Keeps at most one timed key event, built from the caller's EventInfo and given a limit in
  * seconds taken from the push configuration. start cancels any unfinished earlier event before it
  * makes the new one, so two of them never count toward the shared DownTimerHelper ticks at once.
- * end and reset both cancel and drop an unfinished event.
+ * end and reset both cancel and drop an unfinished event. A configured limit that is not a positive
+ * whole number of seconds starts no event, since there is nothing to count toward.
  */
 package com.lenovo.club.app.pageinfo.chuda.maxtime;
 
@@ -15,6 +16,8 @@
     private static volatile DownKeyTimeEventManager instance;
 
     private final static String TAG = "DownKeyTimeEventManager";
+    // Stands for a configured value that gives no usable limit.
+    private final static long NO_LIMIT = 0L;
     private DownKeyTimeEventObject mDownKeyTimeEventObject;
 
     private DownKeyTimeEventManager() { }
@@ -36,6 +39,9 @@
 
     /**
      * 开始
+     *
+     * Replaces any unfinished earlier event. When the configured limit is unusable, the earlier
+     * event is still cancelled but no new one is created.
      */
     public void start(EventInfo eventInfo) {
         // A null value means no limit is configured, so nothing is created and any earlier event
@@ -45,31 +51,50 @@
             return;
         }
 
-        if (mDownKeyTimeEventObject != null && !mDownKeyTimeEventObject.isFinish()) {
-            mDownKeyTimeEventObject.cancel();
+        // Read the limit first, so that no event is registered for ticks without a usable one.
+        long maxTime = readMaxTime(searchKeyTimeValue);
+        discardUnfinishedEvent();
+        if (maxTime == NO_LIMIT) {
+            return;
         }
 
         // The constructor starts the event's clock and registers it for ticks before the limit
         // below is set.
         mDownKeyTimeEventObject = new DownKeyTimeEventObject(eventInfo);
-
-        try {
-            // The configured value is in seconds, so "30" becomes 30 * 1000L = 30000 ms. If
-            // parsing fails, the exception is only printed and the limit stays 0, which makes
-            // every tick return early.
-            long maxTime = Integer.parseInt(searchKeyTimeValue) * 1000L;
-            Logger.debug(TAG, "-maxTime--统计--" + maxTime);
-            mDownKeyTimeEventObject.setMaxTime(maxTime);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mDownKeyTimeEventObject.setMaxTime(maxTime);
     }
 
     /**
      * 重置
      */
     public void end() {
+        discardUnfinishedEvent();
+    }
+
+    /**
+     * 重置
+     */
+    public void reset() {
+        // Does the same as end.
+        discardUnfinishedEvent();
+    }
+
+    /**
+     * Converts the configured seconds to milliseconds, so "30" becomes 30 * 1000L = 30000 ms.
+     * Gives NO_LIMIT when the value is not a positive whole number.
+     */
+    private long readMaxTime(String seconds) {
+        try {
+            long maxTime = Integer.parseInt(seconds) * 1000L;
+            Logger.debug(TAG, "-maxTime--统计--" + maxTime);
+            return maxTime > 0 ? maxTime : NO_LIMIT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_LIMIT;
+        }
+    }
+
+    private void discardUnfinishedEvent() {
         // A finished event stays in the field; only an unfinished one is cancelled and cleared.
         if (mDownKeyTimeEventObject != null && !mDownKeyTimeEventObject.isFinish()) {
             mDownKeyTimeEventObject.cancel();
@@ -77,16 +102,4 @@
         }
     }
 
-    /**
-     * 重置
-     */
-    public void reset() {
-        // Does the same as end.
-        if (mDownKeyTimeEventObject != null && !mDownKeyTimeEventObject.isFinish()) {
-            mDownKeyTimeEventObject.cancel();
-            mDownKeyTimeEventObject = null;
-        }
-    }
-
-
 }
